The test microphone should play a WAV file as its header describes it. Today the samples are handed to the recorder at whatever rate the app records, so an 8 kHz file heard at 16 kHz comes out twice as fast and an octave too high. Chunks that follow the sound, such as tags, are heard as noise, and a chunk of odd length before the sound makes the whole file silent. Any 16-bit mono WAV should be heard at its true pitch and length, and only its sound. A file already at the recording rate must sound as it does now.

`hear` reads the bytes of the WAV once, takes the samples out with `pcm`, and gives each `AudioRecord` a source built from those samples and `record.sampleRate`. The rate in the file's own header is never read. The recorder's rate therefore silently stands in for the file's rate, which is right only when the two are equal. The generated files are 16 kHz, so they are correct for an app that records at 16 kHz. `Recordings.kt` also copies supplied WAV files, so files from other tools are part of these tests, and some of them probably reach the microphone too.

The chunk walk in `pcm` has two further faults of the same origin. It advances by `8 + b.getInt(at + 4)`, but RIFF pads a chunk of odd length with one byte that its size does not count. And once it finds `data`, it copies everything from `at + 8` to `wav.size`, ignoring the size that the chunk declares. All three faults come from not believing the header, so I want to mend them together: one pass over the chunks that yields both the samples and their rate.

Take one second of a 440 Hz tone at 8000 Hz, which is 8000 samples or 16000 bytes. With a recorder at 16000 Hz, the present code passes those 16000 bytes on unchanged, and they fill only half a second at 880 Hz. With the conversion, `count` is 8000 * 16000 / 8000 = 16000 samples, so the recorder gets 32000 bytes: one second at 440 Hz. For the chunk walk, take a `LIST` chunk of size 5 at offset 36. Today the walk goes on to offset 49, while the `data` id stands at 50. It misses the id, reads a meaningless size, and with a typical short file runs past the end, which gives an empty array and so silence. Adding `size and 1` takes it to 50. A 26-byte `LIST` chunk after the sound shows the other fault: today its 34 bytes, header included, are heard as 17 samples of noise, and the declared size of `data` cuts them off.

I could refuse a file whose rate differs from the recorder's, but then every test recording would have to be prepared for the rate the app happens to use. Pacing the reads by the file's rate would be wrong as well, because the app would still label the samples with its own rate. Converting the samples is what a real microphone amounts to. Linear interpolation between neighbouring samples is enough for a test and needs no library. It does not filter, so a file of much higher rate can alias a little, which I accept here. The conversion belongs where the source is made, because only there is the rate of the particular `AudioRecord` known.

When the rates are equal, the array is returned as it is, so those files keep their exact bytes. If there is no usable `fmt ` chunk, the rate stays 0 and the samples also pass through unconverted, as they do now. Some writers that stream leave the `data` size at 0xFFFFFFFF, which reads as a negative `Int`. That case, and any size beyond the end of the file, takes the bytes up to the end. The sum is made in `Long` so that a large size cannot overflow. A declared size of 0 now means no sound, even if bytes follow it. A file without a `data` chunk still yields an empty array.

At the last sample of a converted sound there is no next one, so the index is held at `from.limit() - 1`. The position `i * rate` is also computed in `Long`, since for a long recording it soon exceeds an `Int`.

Both known callers of `tones` only write files, and its signature and output stay untouched. The class comment has to say that the sound is brought to the recording rate. A test should pin down that an 8000 Hz file gives twice its number of samples at 16000 Hz, that equal rates give identical bytes, and that a file with an odd chunk before the sound and a tag chunk after it yields exactly the declared samples.

@@ -11,16 +11,19 @@
 
 /**
  * The phone's microphone for the host: every AudioRecord the app opens hears the 16-bit mono PCM of
- * a WAV file from its start, as fast as a microphone delivers it (reads wait for the sound to be
- * spoken), and silence after its end. [tones] writes such a file: sounds of different pitch and
- * length between silences, as a person's phrases come.
+ * a WAV file from its start, brought from the file's rate to the one the app records at, as fast as
+ * a microphone delivers it (reads wait for the sound to be spoken), and silence after its end.
+ * [tones] writes such a file: sounds of different pitch and length between silences, as a person's
+ * phrases come.
  */
 object Microphone {
 
     fun hear(wav: File) {
-        val pcm = pcm(wav.readBytes())
+        val sound = sound(wav.readBytes())
         val sources = WeakHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
-        ShadowAudioRecord.setSourceProvider { record -> synchronized(sources) { sources.getOrPut(record) { source(pcm, record.sampleRate) } } }
+        ShadowAudioRecord.setSourceProvider { record ->
+            synchronized(sources) { sources.getOrPut(record) { source(sound.at(record.sampleRate), record.sampleRate) } }
+        }
     }
 
     private fun source(pcm: ByteArray, rate: Int) = object : ShadowAudioRecord.AudioRecordSource {
@@ -37,12 +40,24 @@
         }
     }
 
-    /** The samples of a WAV's data chunk. */
-    private fun pcm(wav: ByteArray): ByteArray {
+    /** The samples of a WAV's data chunk, and no chunk after it, with the rate of its fmt chunk. */
+    private fun sound(wav: ByteArray): Sound {
         val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         var at = 12
-        while (at + 8 <= wav.size && String(wav, at, 4) != "data") at += 8 + b.getInt(at + 4)
-        return wav.copyOfRange(minOf(at + 8, wav.size), wav.size)
+        var rate = 0
+        while (at + 8 <= wav.size) {
+            val size = b.getInt(at + 4)
+            when (String(wav, at, 4)) {
+                "fmt " -> if (at + 16 <= wav.size) rate = b.getInt(at + 12)
+                "data" -> {
+                    // A streamed file may give no true size (0xFFFFFFFF): its sound goes to the end.
+                    val end = if (size < 0) wav.size else minOf(at + 8L + size, wav.size.toLong()).toInt()
+                    return Sound(wav.copyOfRange(at + 8, end), rate)
+                }
+            }
+            at += 8 + size + (size and 1) // a chunk of odd size is padded by one byte
+        }
+        return Sound(ByteArray(0), rate)
     }
 
     /** A 16 kHz WAV: for each (pitch Hz, seconds), 0.6 s of silence and then that tone. */
@@ -59,4 +74,23 @@
         file.writeBytes(out.array())
         return file
     }
+
+    /** The 16-bit samples of a WAV and their rate, 0 where the file gives none. */
+    private class Sound(val pcm: ByteArray, val rate: Int) {
+
+        /** The samples at [hz] a second: the same pitch and length, whatever the file's rate. */
+        fun at(hz: Int): ByteArray {
+            if (rate <= 0 || rate == hz) return pcm
+            val from = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val count = (from.limit().toLong() * hz / rate).toInt()
+            val out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (i in 0 until count) {
+                val place = i.toLong() * rate
+                val n = (place / hz).toInt()
+                val next = from.get(minOf(n + 1, from.limit() - 1))
+                out.putShort((from.get(n) + (next - from.get(n)) * (place % hz).toDouble() / hz).toInt().toShort())
+            }
+            return out.array()
+        }
+    }
 }
